The soft keyboard helper reports the wrong keyboard height. When the keyboard opens, the height passed to onSoftKeyboardOpened, and later returned by getLastSoftKeyboardHeightInPx, is the whole gap between the root view and the visible window frame. That gap also includes the status bar and any navigation bar, so screens that size panels or scroll offsets from it over-shoot by the system bars. The reported height should cover the keyboard alone. Open and closed detection should keep its current 200dp behaviour. The helper should also stop registering for layout passes before it has the context that its measurements depend on.

Every global layout pass runs the same measurement in onGlobalLayout. It fills a Rect from getWindowVisibleDisplayFrame and takes heightDiff as the root view's height minus the visible frame's height. It then compares that difference with dpToPx(context, 200) in both directions. Crossing upward while closed flips keyboardOpened and calls notifyKeyboardOpened(heightDiff). That method stores the value in lastKeyboardHeightPx before looping over the listeners. So the one number listeners get is the raw heightDiff.

That number is more than the keyboard. The visible display frame leaves out the status bar at the top and, on most devices, a navigation bar at the bottom. The root view, however, spans the whole window. Even with no keyboard on screen, heightDiff is already the height of the system bars. When the keyboard appears, the gap becomes keyboard plus bars, and that sum is what listeners receive. Take the example in the method's own comment: a 2000px root and a 1200px visible frame give 800px. If 198px of that is bars, the keyboard is really 602px, yet 800px is reported. Both screens that use this helper hand the value to their own listener, most likely to lift an input bar or size a panel. For them the 198px error shows up directly as a gap above the keyboard.

The 200dp threshold already assumes this. It exists because a closed keyboard never gives a zero gap. The code just never turns that fact into a correction of the reported height. I want the fix to measure the bars and subtract them, without touching when the state changes.

The best measure of the bars is the gap itself, taken while the keyboard is closed. Any layout pass whose heightDiff is below the threshold is, by the class's own rule, a pass with no keyboard. So its heightDiff is exactly what the bars take up. I will remember that value in a new field every time such a pass happens, not only the first time. Rotation, a navigation bar appearing or hiding, or a window change can all change the bars. The latest closed measurement is the one that matches the current layout. I clamp it at zero so an odd negative difference is recorded as a zero gap rather than a negative one. The field starts at -1, meaning nothing has been measured yet.

When the keyboard opens, the reported height becomes heightDiff minus that remembered gap. A baseline can only come from a pass below the threshold, and opening needs a pass above it. So the subtraction always leaves a positive number, and it cannot pull a real keyboard down to zero or below.

One case has no baseline: the keyboard is already open on the first layout pass the helper sees, for instance when a window opens with its input focused. No closed pass has run, so the field is still -1. I do not want to fall back to the raw gap, because that brings the error back in exactly the case where a user sees the keyboard first. The visible frame still offers a partial answer. Its top is where usable content begins, which is the status bar's height in an ordinary window. I will subtract that in the fallback. It still leaves any bottom navigation bar in the number. It is an estimate for one transition, and the first closed pass that follows will replace it with a real measurement. I will put this fallback in a small private method next to onGlobalLayout so the opening branch reads simply.

Another option is to compare the corrected height against the 200dp threshold as well. That would give tighter detection, but it changes behaviour callers depend on today. A raw gap just over 200dp with about 70dp of bars would stop counting as open. Nothing in the task asks for that. So detection keeps comparing the raw heightDiff. Both branches keep the same strict greater-than and less-than, and a gap of exactly 200dp still changes nothing. Only the argument passed to notifyKeyboardOpened changes. Because that method stores whatever it is given, getLastSoftKeyboardHeightInPx follows automatically, and its doc comment stays true.

The same pass also fixes the construction order. Right now the public constructor delegates to a private one that adds the global-layout listener. Only after that does it assign context, which onGlobalLayout needs for every dpToPx call. The existing comment even says so. This probably works only because layout callbacks are dispatched later on the UI thread. Still, the object is published to the view tree before its measurement inputs are in place. I will give the private constructor the context as a parameter and assign everything first: view, context, initial state, and the threshold in pixels. The listener is registered last. The public constructor then just delegates. Its signature does not change, so both existing call sites, which pass a root view and a context and then add a listener, compile and behave as before.

With the context available at construction, I convert 200dp once and keep it as a float field. I deliberately keep it as a float and do not round it. The current code compares an int heightDiff with a float, so at a fractional density, say 266.25px, a 266px gap counts as below the threshold. Rounding to 266 would make that same gap neither above nor below it, so the result would silently change. Keeping the float keeps every comparison bit-for-bit what it is now. The 200dp value becomes a named constant so that the header comment, the example and the code all point to one number. The context field can become final, since it is now set exactly once.

Two comments become false and need mending. The file header says the gap is reported as the keyboard height, and it describes registration without the new ordering. The worked example in onGlobalLayout only follows the open decision and says nothing of the reported value. I will extend it: the same 2000px root and 1200px frame, with an earlier closed pass of 198px at density 2.75, still count as open against 550px, and are now reported as 602px instead of 800px. The constructor comment about registration coming before the context goes away, because that is no longer true.

A test should pin down several things. First, a closed pass followed by an open pass reports the difference between the two gaps, and getLastSoftKeyboardHeightInPx returns the same value inside the callback and after closing. Second, a first pass that is already open reports the gap minus the visible frame's top. Third, a later closed pass with a different bar height changes the next reported value. Fourth, gaps just above, at, and just below the converted threshold flip the state exactly as they do today. Finally, the listener should not be registered until the threshold field is set, which the new constructor order guarantees.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing from layout changes. The constructor registers
- * this object as a global-layout listener on the root view, and each layout pass compares the root
- * height with the window's visible frame. A gap above 200dp while closed switches the state to
- * open and reports the gap as the keyboard height; a gap below 200dp while open switches it to
- * closed. The keyboardOpened flag makes each transition notify listeners once.
+ * this object as a global-layout listener on the root view once the context and the threshold are
+ * in place, and each layout pass compares the root height with the window's visible frame. A gap
+ * above 200dp while closed switches the state to open; a gap below 200dp while open switches it to
+ * closed. The gap measured while closed is the space taken by the system bars; it is remembered
+ * and subtracted when the keyboard opens, so the reported height covers the keyboard alone. The
+ * keyboardOpened flag makes each transition notify listeners once.
  */
 package com.ralrenex.mobile.util;
 
@@ -27,24 +29,35 @@
   private final View rootView;
   private boolean keyboardOpened = false;
   private  int lastKeyboardHeightPx;
-  private Context context;
+  private final Context context;
+
+  private static final float KEYBOARD_MIN_HEIGHT_DP = 200;
 
   /**
-   * Registration happens in the delegated constructor, before context is assigned. onGlobalLayout
-   * needs that context for the dp conversion.
+   * KEYBOARD_MIN_HEIGHT_DP converted to pixels once, before the listener is registered.
+   */
+  private final float keyboardThresholdPx;
+
+  /**
+   * Gap between the root height and the visible frame while no keyboard is shown, i.e. the system
+   * bars. -1 until a closed layout pass has been measured.
+   */
+  private int systemBarsGapPx = -1;
+
+  /**
+   * Everything onGlobalLayout measures with is assigned in the delegated constructor before it
+   * registers this object with the view tree.
    */
   public SoftKeyboardHelper(View rootView, Context context) {
-    this(rootView, false);
-    this.context = context;
-
-
+    this(rootView, context, false);
   }
 
-  private SoftKeyboardHelper(View rootView, boolean isKeyboardOpened ) {
+  private SoftKeyboardHelper(View rootView, Context context, boolean isKeyboardOpened) {
     this.rootView = rootView;
+    this.context = context;
     this.keyboardOpened = isKeyboardOpened;
+    this.keyboardThresholdPx = dpToPx(context, KEYBOARD_MIN_HEIGHT_DP);
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
   }
 
 
@@ -95,16 +108,32 @@
     final Rect r = new Rect();
     rootView.getWindowVisibleDisplayFrame(r);
     // For example, a root height of 2000px and a visible height of 1200px give an 800px gap. At a
-    // density of 2.75, 200dp is 550px, so this counts as open. A gap of exactly 200dp changes
-    // nothing.
+    // density of 2.75, 200dp is 550px, so this counts as open. If an earlier closed pass measured
+    // a 198px gap for the system bars, the keyboard is reported as 602px. A gap of exactly 200dp
+    // changes nothing.
     final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-    if (!keyboardOpened && heightDiff > dpToPx(context, 200)) {
+    if (heightDiff < keyboardThresholdPx) {
+      // No keyboard on screen: whatever gap remains belongs to the system bars.
+      systemBarsGapPx = Math.max(heightDiff, 0);
+    }
+    if (!keyboardOpened && heightDiff > keyboardThresholdPx) {
       keyboardOpened = true;
-      notifyKeyboardOpened(heightDiff);
-    } else if (keyboardOpened && heightDiff < dpToPx(context, 200)) {
+      notifyKeyboardOpened(heightDiff - systemBarsGap(r));
+    } else if (keyboardOpened && heightDiff < keyboardThresholdPx) {
       keyboardOpened = false;
       notifyKeyboardClosed();
     }
+  }
+
+  /**
+   * The system bars gap from the latest closed layout pass. When the keyboard is already open on
+   * the first pass, falls back to the top of the visible frame, which is the status bar height.
+   */
+  private int systemBarsGap(Rect visibleFrame) {
+    if (systemBarsGapPx >= 0) {
+      return systemBarsGapPx;
+    }
+    return Math.max(visibleFrame.top, 0);
   }
 
   public void removeSoftKeyboardStateListener(SoftKeyboardListener listener) {
